The selection pill in the tab row does not stay on the selected tab. It is laid out as wide as the whole row, so with the first tab selected it lies under every tab. The row can also crash with an index error when the number of tabs changes together with the selection, even if the new index is valid. The pill should cover only the selected tab, inset as it is now, and changing the tabs should be safe. An index past the last tab should put the pill on the last tab instead of throwing.

Indicator has one job, which is to draw the pill over the tab at selectedTabIndex. It fails at this in two ways. The width it computes has no effect on the pill, and its lookups assume that every index the transition asks about exists in the current tabPositions. Both failures concern how the pill relates to the measured tab positions, so I treat them as one fix.

I start with the width. TabRow from androidx.compose.material measures whatever sits in the indicator slot with fixed constraints equal to the size of the whole row. The chain in modifierTab begins with offset, which passes those constraints on unchanged, and then applies wrapContentHeight(Alignment.CenterVertically). That modifier removes only the minimum height. The minimum width is still the row's width when width(indicatorEnd - indicatorStart) runs, and width() respects incoming constraints, so it cannot go below that minimum.

A concrete case shows the effect. Take a row 360dp wide with three tabs of 120dp each and index 1 selected. The animated edges settle at 120dp and 240dp, so width() asks for 120dp, but the constraints force 360dp. After padding(6.dp) the pill is 348dp wide and runs from 126dp to 474dp, well past the row's right edge. With index 0 selected it runs from 6dp to 354dp and lies under all three tabs. The comment that promises a 68dp pill for an 80dp tab is therefore wrong today.

The cure is to relax the width as well as the height before width() is applied. wrapContentSize(Alignment.CenterStart) does both in one step. In the same example width() now gets its 120dp, the box is placed at the start and offset by 120dp, and the pill is 108dp wide, from 126dp to 234dp. The height does not change, because fillMaxHeight still fills the maximum height, which is the row's height. The existing 68dp comment becomes correct, so I keep it.

The alignment matters here. Once the content is narrower than the area it sits in, wrapContentSize has to decide where to put it, and its default is the centre. That would add a second displacement on top of indicatorStart. CenterStart keeps the zero point of the offset at the start of the row. Both offset and a start alignment follow the layout direction, so a right-to-left layout should mirror consistently.

I consider requiredWidth as an alternative, since it ignores the incoming constraints. However, when a required size breaks the constraints, Compose centres the content within the space the parent expected. The pill would then be shifted away from indicatorStart, and I would have to compensate by hand. Relaxing the constraints is simpler, and it leaves width() meaning what it says.

The second failure comes from the transition. updateTransition remembers the previous index as its current state until the animation ends, and animateDp evaluates its lambda for the current state as well as for the target state. Suppose there are four tabs with index 3 selected, and the caller then supplies two tabs with index 0 selected. The new index is valid, yet the lambda is also called with 3, and tabPositions[3] on a list of two elements throws an IndexOutOfBoundsException. The caller has done nothing wrong.

Growing the list carries a related risk. The positions come from a measure pass, while the index comes directly from the caller, so the indicator content can probably recompose once with the new index and the old positions. Going from two tabs to four with index 3 selected would then look up index 3 in two positions. This depends on how the slot is recomposed, so I do not claim that it fails every time. The lookup should still tolerate it, and that means guarding the target lookup as well as the one for the previous index.

For that I add a small private helper, positionAt, which limits the index to lastIndex. In the shrinking example, index 3 resolves to position 1 and index 0 resolves to position 0, so nothing throws. The substituted value for the previous index should not make the pill jump, because an existing animated value continues from where it is and only its target is updated. In the growing example the target is briefly the last old position, and the next measure pass supplies the right one.

Replacing the transition with two animateDpAsState calls is the obvious competitor, since they would look up only the current index. That would solve the shrinking case, but it would leave the growing case exposed, so a limit on the index would be needed anyway. Keeping the single transition also keeps the property its comment describes, namely that both edges start on the same change. The spring stiffness of 1500f stays as it is on both edges.

The helper has one consequence that callers can notice. An index past the last tab, which throws today, now leaves the pill on the last tab. I accept that, because from inside Indicator a caller mistake looks the same as positions that are one pass behind. I limit only the upper end, so a negative index still fails, and so does an empty position list, where lastIndex is -1. The KDoc that demands a valid index because of the direct lookup has to be reworded, and the overview comment should say that the pill also moves when the tabs are measured again.

A Compose UI test should pin down the pill's bounds, since it is the geometry that is wrong today. With three equal tabs in a 360dp row, the pill should span 126dp to 234dp for index 1 and 6dp to 114dp for index 0. A second test should go from four tabs with index 3 to two tabs with index 0 in one state change, let the animation finish and check that the pill rests on the first tab. The reverse change, from two tabs to four with index 3 selected, deserves the same check on the last tab.

@@ -2,8 +2,9 @@
  * Draws a rounded tab row that marks the selected tab with a sliding pill. BaseTabRow renders one
  * tab per TabItem and puts Indicator in the indicator slot. Indicator reads the tab positions
  * measured by TabRow and moves the pill's left and right edges on springs whenever
- * selectedTabIndex changes. Tabs sit at zIndex 2 and the pill sits at zIndex 1, so the titles draw
- * above the pill.
+ * selectedTabIndex changes or the tabs are measured at new positions, for example after a tab is
+ * removed. The pill covers the selected tab only, less its padding. Tabs sit at zIndex 2 and the
+ * pill sits at zIndex 1, so the titles draw above the pill.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
@@ -34,8 +35,9 @@
 import ru.dalvoza.presentation.ui.LocalQaNewTypography
 
 /**
- * selectedTabIndex must be a valid index into tabs, because Indicator uses it to index the
- * measured tab positions.
+ * selectedTabIndex should be a valid index into tabs. tabs may grow or shrink in the same update
+ * that changes selectedTabIndex. An index past the last tab puts the pill on the last tab, and no
+ * Tab is marked as selected then.
  */
 @Composable
 fun BaseTabRow(
@@ -77,16 +79,24 @@
     }
 }
 
+/**
+ * Draws the pill over the tab at selectedTabIndex. tabPositions comes from a measure pass, so its
+ * size can lag behind the number of tabs for a moment while tabs are added or removed. TabRow
+ * measures the indicator slot with the fixed size of the whole row, and the pill is sized and
+ * placed inside that area.
+ */
 @Composable
 fun Indicator(selectedTabIndex: Int, tabPositions: List<TabPosition>) {
     // Keying one transition on the index makes both edges start animating toward their new targets
-    // on the same change.
+    // on the same change. Until the animation ends, the transition also holds the previous index,
+    // and animateDp asks for the edges of both. The previous index may belong to a tab that no
+    // longer exists, so both lookups below go through positionAt.
     val transition = updateTransition(selectedTabIndex, label = "Page Transition")
 
     val indicatorStart by transition.animateDp(
         transitionSpec = { spring(stiffness = 1500f) }
     ) {
-        tabPositions[it].left
+        tabPositions.positionAt(it).left
     }
 
     val indicatorEnd by transition.animateDp(
@@ -94,14 +104,19 @@
     ) {
         // The right edge is the left plus the width, so a tab at 100dp that is 80dp wide ends at
         // 180dp.
-        tabPositions[it].left + tabPositions[it].width
+        val position = tabPositions.positionAt(it)
+        position.left + position.width
     }
 
     // The width is the distance between the two animated edges, so the pill stretches or shrinks
     // while it moves. padding(6.dp) insets the pill on each side, so an 80dp tab gets a 68dp pill.
     val modifierTab = Modifier
         .offset(x = indicatorStart)
-        .wrapContentHeight(Alignment.CenterVertically)
+        // The incoming constraints have the row's width as their minimum, and width() cannot go
+        // below a minimum. wrapContentSize drops the minimum width and height, so width() takes
+        // effect. CenterStart keeps the narrower pill at the start of the area, so indicatorStart
+        // is its only horizontal displacement.
+        .wrapContentSize(Alignment.CenterStart)
         .width(indicatorEnd - indicatorStart)
         .fillMaxHeight()
         .padding(6.dp)
@@ -118,3 +133,13 @@
             .zIndex(1f)
     )
 }
+
+/**
+ * Returns the measured position of the tab at index, or the position of the last measured tab when
+ * index is past the end. That happens when the tabs have just shrunk and index is the previous
+ * selection, or when they have just grown and the new tabs are not measured yet.
+ *
+ * With two measured tabs, index 3 gives the position of tab 1. A negative index still throws.
+ */
+private fun List<TabPosition>.positionAt(index: Int): TabPosition =
+    this[index.coerceAtMost(lastIndex)]
